Once a secure element connection has been opened, the manager holds it but offers no way to ask about it. Code that shares the manager cannot tell whether a connection is currently held, or whether it belongs to the embedded SmartMX element or to the UICC, except by calling openConnection and catching the "already open" failure. The manager should remember which element the held connection was opened for and let callers ask whether a connection is held, which element it belongs to, and get the connection itself. This information should disappear again once the connection is closed. The debug output should name the element too.

Today the manager keeps exactly one piece of state about the open connection: the `mConnection` field. `openConnection` refuses while it is non-null, maps the requested `NfcManager.SecureElement` to a reader name with a switch, asks `mUtils` for a handle and wraps it. `closeCurrentConnection` closes the channel and nulls the field. The `SecureElement` value the caller passed is used only inside the switch and is then lost. So once a connection exists, nobody can learn which element it talks to. The only way to learn whether one exists at all is to try to open another and catch the `IllegalStateException`.

That is awkward for a class whose whole job is handing out one connection at a time. A script runner that builds the manager, as the code that uses it does, probably wants to reuse a connection it already holds for the same element, or close it deliberately before switching from SMART_MX to UICC_SIM. At the moment that caller has to track the element itself, apart from the manager. The manager is the one place that knows for certain when a connection is opened and when it is forgotten, so it should keep that record.

I add a `protected NfcManager.SecureElement mCurrentSe` field next to `mConnection`. It is protected like the other two fields, so any subclass sees the same state. I considered wrapping the element and the connection together in a small holder, or storing the element on `SeConnectionImpl`. That class lives elsewhere, though, and its constructor takes only the utils and the handle. A second field here changes nothing outside this class.

The field is set in exactly one spot: after `mConnection` has been assigned in `openConnection`. The order matters. If the requested element is UNKNOWN, the `IllegalArgumentException` is thrown before anything is recorded. If `mUtils.openConnection(connectionName)` throws, `mConnection` is never assigned, and `mCurrentSe` must stay null as well. Setting the element first would leave it pointing at an element with no connection behind it. The "already open" check stays as it is, with the same message, so current callers see no difference in that path.

The field is cleared in `closeCurrentConnection`, inside the same `if` block and right after `mConnection = null`. If `closeChannel()` throws, both fields keep their values, and the two stay consistent: the manager still claims to hold the connection it failed to close. The return value and the comment saying it is always true are still correct, because the clearing does not touch `mConnection`. `closeAllConnections` goes through `closeCurrentConnection` first, so it clears the element as well without further work.

For callers I add three small public methods. `isConnectionOpen()` returns whether `mConnection` is non-null. `getCurrentSecureElement()` returns the recorded element, or null when nothing is held. `getCurrentConnection()` returns the held `SeConnectionImpl` itself, so a caller that finds the right element already open can go on using it instead of closing and reopening it. These are class methods, not interface methods. I leave the `SeManager` interface alone because other implementations probably exist and would all have to change. A caller holding the interface type would need to cast, but nothing that compiles today breaks.

The debug lines in `openConnection` and `closeCurrentConnection` currently print only the connection object, which does not show the element. I extend them to print the requested element and the current one. This is the same logging helper already in use, and it makes the new state visible in the log. The header comment of the class gets a sentence about the remembered element, so it still describes everything the class does.

An example. On a fresh manager, `getCurrentSecureElement()` returns null and `isConnectionOpen()` returns false. Calling `openConnection(UICC_SIM)` opens "com.nxp.uicc.ID" as before. Afterwards the element is UICC_SIM, `isConnectionOpen()` is true, and `getCurrentConnection()` returns the same object that `openConnection` returned. Before this change, the caller's only option at that point was a second `openConnection(SMART_MX)`, which throws "se connection already open". That still happens, but the caller can now check first and call `closeCurrentConnection()`, which returns true and resets the element to null. A second example: `openConnection(UNKNOWN)` still throws "se UNKNOWN not supported", and afterwards `getCurrentSecureElement()` is still null.

Tests should pin down several cases. The element is null before any open. It matches the argument after a successful open of each of SMART_MX and UICC_SIM. It stays null when the utils fail to open the reader and when UNKNOWN is rejected. It is null again after `closeCurrentConnection` and after `closeAllConnections`. `getCurrentConnection()` should return the same instance that `openConnection` returned.

A subclass that assigns `mConnection` directly would bypass the element bookkeeping. That risk existed for any invariant here already, and keeping the field protected follows the class's existing style.

@@ -3,7 +3,8 @@
  * the requested element to a reader name, opens it and wraps the handle, and refuses while a
  * connection is held. closeCurrentConnection closes the connection and forgets it, so another can
  * be opened. The constructor reports onConnect to the listener at once, without waiting for
- * anything.
+ * anything. The secure element behind the held connection is remembered with it and can be
+ * queried until the connection is closed.
  */
 package com.ixnebex.se;
 
@@ -17,6 +18,8 @@
 	private static String CLASS_TAG = "(NXP)SeManager";
 	protected NfcNxpUtils mUtils;
 	protected SeConnectionImpl mConnection;
+	// The element mConnection was opened for; null whenever mConnection is null.
+	protected NfcManager.SecureElement mCurrentSe;
 
 	private static void debug(String s) {
 		Log.d(NfcManagerFactory.LOG_TAG, CLASS_TAG + " : " + s);
@@ -33,7 +36,7 @@
 	}
 
 	public SeConnectionImpl openConnection(NfcManager.SecureElement se) throws Exception {
-		debug("openConnection() current :" + mConnection);
+		debug("openConnection(" + se + ") current :" + mConnection + " se :" + mCurrentSe);
 		if (mConnection != null)
 			throw new IllegalStateException("se connection already open");
 		String connectionName = null;
@@ -50,15 +53,19 @@
 			throw new IllegalArgumentException("se " + se + " not supported");
 		}
 		mConnection = new SeConnectionImpl(mUtils, mUtils.openConnection(connectionName));
+		// Recorded only once the connection exists, so a failed open leaves no element behind.
+		mCurrentSe = se;
+		debug("openConnection() opened " + connectionName + " for " + mCurrentSe);
 
 		return mConnection;
 	}
 
 	public boolean closeCurrentConnection() {
-		debug("closeCurrentConnection() current :" + mConnection);
+		debug("closeCurrentConnection() current :" + mConnection + " se :" + mCurrentSe);
 		if (mConnection != null) {
 			mConnection.closeChannel();
 			mConnection = null;
+			mCurrentSe = null;
 		}
 		// Always true, since mConnection is null on both paths.
 		return mConnection == null;
@@ -77,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * @return true while a connection opened by openConnection has not been closed
+	 */
+	public boolean isConnectionOpen() {
+		return mConnection != null;
+	}
+
+	/**
+	 * @return the secure element the held connection was opened for, or null if none is held
+	 */
+	public NfcManager.SecureElement getCurrentSecureElement() {
+		return mCurrentSe;
+	}
+
+	/**
+	 * @return the held connection, or null if none is held
+	 */
+	public SeConnectionImpl getCurrentConnection() {
+		return mConnection;
+	}
+
 	public List<String> getAvailableSe() {
 		List<String> availableSe;
 		try {
